A live room's cover comes up empty whenever the first entry in its cover list is null or blank, even if a later entry holds a real URL. The room should show the first cover that can actually be loaded, and count as having no cover when none can.

getLiveCover only asks whether the list exists and has at least one element, then hands back element 0 whatever it contains. The list comes from JSON, where an array can carry an empty string or a null as easily as a URL. So the check answers "is there an entry" when the question for display is "is there a cover". LiveInfoActivity passes the result straight to Glide for the player thumbnail and to GlideUtils for the live state image, so a blank first entry probably leaves both without a picture.

Take ["", "b"]: the present lines return "", and the new ones return "b". For [null, "b"] they return null today and "b" afterwards. ["a", "b"] gives "a" either way, so rooms with a good first cover see no difference, and order still decides between several usable entries.

I want the choice made inside getLiveCover, since both image loads go through it and would otherwise each need the same search. Cleaning liveCovers itself is the other option, but that is a public field filled by Gson, and rewriting it would alter the data for anyone reading the list directly. Walking the list on each call costs next to nothing at this size. I treat whitespace-only strings as blank too, because they are no more loadable than an empty one, but I return the chosen entry exactly as it is stored, without trimming it.

One result does shift for callers: a list such as [""] yields null where it used to yield "". Null is already the answer for a missing or empty list, so callers have to cope with it today. Both the method comment and the class overview say the first cover is picked, so they need to match the new rule. A test should pin down a good first entry, a blank and a null first entry followed by a URL, an all-blank list, and the missing and empty lists.

@@ -1,8 +1,8 @@
 /*
  * Holds the details of one live room or replay: author info, a content block with separate live
  * and video stream descriptors, status, counts, timing and display settings. Gson maps most fields
- * from either a camelCase key or a snake_case alternate. getLiveCover picks the first cover for
- * display.
+ * from either a camelCase key or a snake_case alternate. getLiveCover picks the first cover that
+ * is not null or blank for display.
  */
 package ai.talbevan.haike.bean;
 
@@ -152,12 +152,17 @@
     public int screenType;
 
     /**
-     * Returns the first cover URL, or null for a missing or empty list; for example, ["a","b"]
-     * gives "a".
+     * Returns the first cover URL that is not null or blank, or null if the list is missing or
+     * holds no such URL; for example, ["","b"] gives "b".
      */
     public String getLiveCover() {
-        if (liveCovers != null && !liveCovers.isEmpty()) {
-            return liveCovers.get(0);
+        if (liveCovers == null) {
+            return null;
+        }
+        for (String cover : liveCovers) {
+            if (cover != null && !cover.trim().isEmpty()) {
+                return cover;
+            }
         }
         return null;
     }
